The AutoSave helper for network request records only starts a thread that sleeps until it is interrupted. It never writes anything, so records added since the last manual save are lost if the app dies. The started thread is also unreachable, so it can never be stopped. I want a way to have a given instance's queue persisted on a fixed period, and once more when saving is stopped, with a handle the caller can use to stop it.

Today AutoSaveNetworkRequest keeps only a period. Its run method sleeps in an inner loop, and the only way out is InterruptedException, where it restores the interrupt flag and returns. AutoSave(long) wraps it in a new Thread, starts it and throws the reference away. So the name promises periodic saving, but nothing ever reaches SharedPreferences. Persistence depends entirely on someone calling SaveNetworkRequests. AddNetworkRequest deliberately does not save, so between saves the newest records exist only in memory. The runnable cannot save because it is a static nested class with no instance to call. SaveNetworkRequests needs appContext, which lives on an instance.

I give the runnable an optional owner. A second constructor takes the period and an NCCRNetworkRequest, and the existing one-argument constructor delegates with a null owner. After each sleep, a non-null owner's SaveNetworkRequests is called. In the interrupt handler the owner saves once more before the flag is restored, so stopping the thread keeps whatever was added since the last tick. A new static overload AutoSave(long, NCCRNetworkRequest) starts the thread and returns it, so the caller can interrupt it to stop. I keep AutoSave(long) and its void return exactly as they are, so any current caller still gets a sleeping thread and nothing else. Making AutoSave an instance method is not possible because an instance method with the same parameters would clash with the static one. Passing a Context alone would also not work, because the save logic belongs to the instance.

Saving from the worker thread is safe enough. SaveNetworkRequests reads the static queue, which is a ConcurrentLinkedQueue, so toString iterates it weakly consistently while other threads add. SaveNetworkRequests also catches Exception itself, so a failing save does not kill the loop. Because the constructor replaces the static queue, the thread always saves whichever queue is current, which matches what the instance methods see. A null target in the new overload behaves like the old AutoSave. A negative period makes Thread.sleep throw IllegalArgumentException, just as it does today. I do not change that.

Two comments become false and need updating. One is the file header, which says SaveNetworkRequests must be called to persist the queue. The other is the runnable's comment, which says the loop only sleeps.

For example, AutoSave(1000) still writes nothing at any time. AutoSave(1000, networkRequest), interrupted after about 2500 ms, writes the queue's JSON array to "networkRequests" at about 1000 ms, again at about 2000 ms, and a third time on interrupt. If one record was added at 2200 ms, it is still stored after the stop. A test should check three things: the stored string matches the queue after one period, a record added just before interrupt is present after the thread ends, and the returned thread terminates with its interrupt flag set.

@@ -2,8 +2,9 @@
  * Collects per-request network statistics as JSON objects in a bounded queue and stores it in
  * SharedPreferences on demand. AddNetworkRequest validates a statistics record, evicts the oldest
  * entries down to maxCount and appends a JSON copy of its fields. Unlike the breadcrumb trail it
- * does not save, so SaveNetworkRequests must be called to persist the queue and
- * LoadNetworkRequests to restore it. The queue is static, so every instance shares one, and each
+ * does not save, so SaveNetworkRequests must be called to persist the queue, or AutoSave given an
+ * instance to call it periodically, and LoadNetworkRequests to restore it. The queue is static,
+ * so every instance shares one, and each
  * constructor call replaces it with a new empty queue. GetNetworkRequest returns either the live
  * queue or a filtered copy of records that ended at or after a given time.
  */
@@ -40,21 +41,29 @@
     static ConcurrentLinkedQueue<Object> networkRequestQue;
 
     /**
-     * Its run loop only sleeps in periodic steps; the outer loop never repeats, because the inner
-     * one is left only through InterruptedException.
+     * Its run loop sleeps in periodic steps and, when it was given an owner, saves that owner's
+     * queue after each step and once more when interrupted. The outer loop never repeats, because
+     * the inner one is left only through InterruptedException.
      */
     public static class AutoSaveNetworkRequest implements Runnable
     {
         long threadWorkPeriod;
+        NCCRNetworkRequest owner;
 
         public AutoSaveNetworkRequest(long workPeriod)
         {
+            this(workPeriod, null);
+        }
+
+        public AutoSaveNetworkRequest(long workPeriod, NCCRNetworkRequest target)
+        {
             threadWorkPeriod = workPeriod;
+            owner = target;
         }
 
         public void run()
         {
-            // Keeps sleeping until the thread is interrupted
+            // Keeps sleeping, and saving when an owner is set, until the thread is interrupted
             while (true)
             {
                 try
@@ -62,12 +71,17 @@
                     while (true)
                     {
                         Thread.sleep(threadWorkPeriod);
+                        if (owner != null)
+                            owner.SaveNetworkRequests();
                     }
                 }
                 catch (InterruptedException e)
                 {
-                    // Sets the interrupt flag again, since throwing InterruptedException cleared
-                    // it, before ending the thread.
+                    // Saves once more so records added since the last step are kept, then sets
+                    // the interrupt flag again, since throwing InterruptedException cleared it,
+                    // before ending the thread.
+                    if (owner != null)
+                        owner.SaveNetworkRequests();
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Each call starts another thread that runs until interrupted. The period is in milliseconds.
+     * Each call starts another thread that only sleeps until interrupted. The period is in
+     * milliseconds.
      */
     public static void AutoSave(long workPeriod) // (milisecond)
     {
@@ -84,6 +99,17 @@
                 new AutoSaveNetworkRequest(workPeriod);
         Thread t = new Thread(autoSaveBreadCrumb);
         t.start();
+    }
+
+    /**
+     * Starts a thread that saves target's queue every workPeriod milliseconds and once more when
+     * interrupted. The thread is returned so the caller can interrupt it to stop saving.
+     */
+    public static Thread AutoSave(long workPeriod, NCCRNetworkRequest target) // (milisecond)
+    {
+        Thread t = new Thread(new AutoSaveNetworkRequest(workPeriod, target));
+        t.start();
+        return t;
     }
 
     public NCCRNetworkRequest(int count, Context context)
